The questionnaire's page order is spread over bare index numbers. Each sequence has its own table of headers, and the controls are chosen separately by index, with a gender check repeated inside the branches. Adding or moving a question means keeping all of these in step by hand. An index beyond the current sequence already falls through the gaps: the goal header appears with no controls under it.

Please state each sequence's order once, and each page's header and controls once. An index outside the sequence should show the complete final page. Valid indexes must show the same pages as today.

The class receives an integer page index, `value`, and has to decide two things from it: which header to show and which control to draw. At present these are two independent decisions. The header comes from `meta`, which is built by one of two `when (value)` tables depending on whether `isMale.value == false`. The control comes from a later `when (value)`, which handles both sequences at once and asks about gender again inside the branches for indexes 5 to 9.

Nothing ties the two decisions together except that the numbers happen to agree. The female header table says index 5 is the period length, and the control branch for 5 has an `if (isMale.value == false)` that leads to the period picker. If someone inserted a question before the activity page, they would have to renumber one or both header tables, renumber the control branches and rearrange the gender checks. The compiler would accept a mistake in any of those places, and the user would see a title above the wrong picker.

The present layout also forces duplication. The activity page sits at index 5 in one sequence and at index 8 in the other, so its `activityLevelPicker` call exists twice. The goal page sits at 6 and at 9, so the `goalStep` call, with its long `saveProfile` argument list, exists twice as well. The first five headers, and the activity and goal headers, are written out in both tables. A new field for `saveProfile` would have to be added to both calls, and forgetting one would affect only one gender.

There is a visible gap too. The branches for 7, 8 and 9 are an `if` without an `else`, while both header tables end in an `else` that yields the goal header. With `isMale` true and `value` 7, the header reads "目标与运动", but the branch for 7 draws nothing. The user gets a goal title with no goal controls and no way to finish. An index of 10 in the female sequence does the same through `else -> {}`.

I do not expect normal tapping to reach that state, because the goal page does not advance. It needs `isMale` and the index to disagree, and both are held by the caller, so a caller that restores or resets one without the other can probably produce it. The dead end is cheap to remove once the order is explicit, and leaving it in would mean recreating the gap on purpose.

The cause of all this is that the index is used as the page's identity, when it is only a position. The same page has different positions in the two sequences, so a number cannot name it. I therefore give every page a name in a private enum, `Page`, and let each entry carry its own `StepMeta`. The two orders become two lists, `FEMALE_PAGES` with ten entries and `DEFAULT_PAGES` with seven. `invoke` picks the list, looks up the page at `value`, and from then on both the header and the controls depend on that one `page`.

I considered keeping the indexes and only sharing the duplicated parts, for example by moving the goal call into a helper. That removes some repetition, but the numbering problem stays, and so do the gender checks inside the branches. I also considered storing an index in each enum entry, but `ACTIVITY` would need 5 and 8 and `GOAL` would need 6 and 9, which brings the two-table problem back. Plain lists have no numbers to maintain, because the position follows from the order of the entries.

The enum and the lists go inside the class rather than at the top level of the file. `Page` is a short, general name, and nesting it as private keeps it from clashing with anything else in the `app.ui` package. The constructor and the signature of `invoke` stay as they are, so callers still pass the same holders and the same integer. Each advance still writes `step.inc()` into `stepIdx`, so the index keeps its present meaning outside the class.

The null case of `isMale` needs care. Today the test is `isMale.value == false`, so both true and null use the shorter header table. I keep exactly that comparison when choosing the list, which is why the second list is called `DEFAULT_PAGES` and not something that mentions men. Before a gender is picked, index 5 is still the activity page and index 6 is still the goal page.

For lookups outside the list I use `getOrElse` and fall back to `pages.last()`. Both lists end with `GOAL`, so the header in that case is the one the two `else` rows already give today, and the difference is that its controls now come with it. A negative index takes the same path. Throwing an exception would be stricter, but a crash during onboarding is worse than a usable final page. Falling back to the first page would change the header that appears today.

Two inputs show the effect. With `value` 8 and `isMale` false, the present code takes the "活动水平" row and the branch for 8, which draws the activity picker. In the new code, position 8 of `FEMALE_PAGES` is `Page.ACTIVITY`, with the same header and the same picker. With `value` 7 and `isMale` true, the present code shows the goal header and an empty space. `DEFAULT_PAGES` has positions 0 to 6, so the lookup now falls back to `Page.GOAL`, and `goalStep` is drawn with `saveProfile` as its completion callback.

Once the control `when` runs over `page`, it covers every enum entry and needs no `else`. I drop the empty one deliberately. With Kotlin versions that require enum `when` statements to be exhaustive, a new page without controls becomes a compile error, and older versions at least warn about it. An `else -> {}` would hide exactly the mistake this change is meant to prevent. The gender checks inside the branches go away as well, since only `FEMALE_PAGES` lists the three cycle pages.

Several comments describe the old arrangement and would become false. The notes about index 5 depending on gender, about the `if` without an `else` at 7, and about the activity picker moving to 8 all have to go. The remark that `saveProfile` receives live holders, including the cycle fields, is still useful, so it moves to the single remaining goal branch and now says that the default sequence never asks for those fields. The file header gains a sentence about the two lists and the fallback.

A test should go through `invoke`, because the enum and the lists are private. For `isMale` false it should check the header at each index from 0 to 9, and for both true and null at each index from 0 to 6, with at least one control per page so that header and control are pinned together. It should also check that index 7 with `isMale` true, and index 10 with `isMale` false, show the goal controls. One interaction check is enough for the shared activity branch: choosing a level stores it in `activityState` and sets `stepIdx` to `step` plus one, at position 5 and at position 8.

@@ -3,8 +3,9 @@
  * inside an animated content transition. The caller owns every state holder passed to the class.
  * Each page's control writes its answer into one holder and then sets stepIdx to the constructor's
  * step plus one. When isMale is false there are ten pages (0–9) with cycle questions; otherwise
- * there are seven (0–6). The last page of either sequence passes all the gathered state to
- * saveProfile together with onChange.
+ * there are seven (0–6). Each order is written out once, as a list of pages, and an index outside
+ * the current list shows its last page. The last page of either sequence passes all the gathered
+ * state to saveProfile together with onChange.
  */
 package app.ui
 
@@ -63,36 +64,66 @@
     private val onChange: (UserProfile) -> Unit,
 ) {
     /**
-     * Draws the header and controls for page value; each advance writes step + 1, not value + 1,
-     * so the page shown and the step passed in are expected to match.
+     * The pages the questionnaire can show, each with the header it carries. A page has no index of
+     * its own: its position comes only from the sequence that lists it, so the same page can sit at
+     * different indexes in the two sequences.
+     */
+    private enum class Page(val meta: StepMeta) {
+        GENDER(StepMeta("👋", "先认识一下", "你是男生还是女生？只影响热量计算")),
+        AGE(StepMeta("🎂", "你多大了？", "只用来算代谢，随时可以改")),
+        HEIGHT(StepMeta("📏", "多高呀？", "滚动选择你的身高")),
+        WEIGHT(StepMeta("⚖️", "现在多重？", "别有压力，这只是起点")),
+        BODY_FAT(StepMeta("🔥", "知道体脂率吗？", "不确定就跳过，不影响使用")),
+        PERIOD_LENGTH(StepMeta("🌸", "经期持续多久？", "一般 4–7 天")),
+        CYCLE_LENGTH(StepMeta("📅", "月经周期多长？", "两次经期第一天间隔")),
+        LAST_PERIOD(StepMeta("🩸", "末次经期开始日", "用于推算当前周期阶段")),
+        ACTIVITY(StepMeta("🏃", "活动水平", "每周运动频率，影响每日总消耗")),
+        GOAL(StepMeta("🎯", "目标与运动", "减脂或增肌，以及运动消耗如何补偿")),
+    }
+
+    private companion object {
+        /**
+         * Used when isMale is false: women get extra cycle-related pages before activity and goal.
+         */
+        val FEMALE_PAGES = listOf(
+            Page.GENDER,
+            Page.AGE,
+            Page.HEIGHT,
+            Page.WEIGHT,
+            Page.BODY_FAT,
+            Page.PERIOD_LENGTH,
+            Page.CYCLE_LENGTH,
+            Page.LAST_PERIOD,
+            Page.ACTIVITY,
+            Page.GOAL,
+        )
+
+        /**
+         * Used when isMale is true and also while it is still null, before a gender is picked.
+         */
+        val DEFAULT_PAGES = listOf(
+            Page.GENDER,
+            Page.AGE,
+            Page.HEIGHT,
+            Page.WEIGHT,
+            Page.BODY_FAT,
+            Page.ACTIVITY,
+            Page.GOAL,
+        )
+    }
+
+    /**
+     * Draws the header and controls for the page at position value in the current sequence; each
+     * advance writes step + 1, not value + 1, so the page shown and the step passed in are expected
+     * to match.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, value: Int) {
-        // Women get extra cycle-related steps before activity and goal
-        val meta = if (isMale.value == false) when (value) {
-            // The female sequence puts period length, cycle length and last-period date at indexes
-            // 5–7, moving activity to 8; the else branch covers 9 and anything higher.
-            0 -> StepMeta("👋", "先认识一下", "你是男生还是女生？只影响热量计算")
-            1 -> StepMeta("🎂", "你多大了？", "只用来算代谢，随时可以改")
-            2 -> StepMeta("📏", "多高呀？", "滚动选择你的身高")
-            3 -> StepMeta("⚖️", "现在多重？", "别有压力，这只是起点")
-            4 -> StepMeta("🔥", "知道体脂率吗？", "不确定就跳过，不影响使用")
-            5 -> StepMeta("🌸", "经期持续多久？", "一般 4–7 天")
-            6 -> StepMeta("📅", "月经周期多长？", "两次经期第一天间隔")
-            7 -> StepMeta("🩸", "末次经期开始日", "用于推算当前周期阶段")
-            8 -> StepMeta("🏃", "活动水平", "每周运动频率，影响每日总消耗")
-            else -> StepMeta("🎯", "目标与运动", "减脂或增肌，以及运动消耗如何补偿")
-        } else when (value) {
-            // Used when isMale is true and also while it is still null, so before a gender is
-            // picked, indexes 5 and 6 already show the activity and goal titles.
-            0 -> StepMeta("👋", "先认识一下", "你是男生还是女生？只影响热量计算")
-            1 -> StepMeta("🎂", "你多大了？", "只用来算代谢，随时可以改")
-            2 -> StepMeta("📏", "多高呀？", "滚动选择你的身高")
-            3 -> StepMeta("⚖️", "现在多重？", "别有压力，这只是起点")
-            4 -> StepMeta("🔥", "知道体脂率吗？", "不确定就跳过，不影响使用")
-            5 -> StepMeta("🏃", "活动水平", "每周运动频率，影响每日总消耗")
-            else -> StepMeta("🎯", "目标与运动", "减脂或增肌，以及运动消耗如何补偿")
-        }
+        val pages = if (isMale.value == false) FEMALE_PAGES else DEFAULT_PAGES
+        // An index outside the sequence falls back to its last page, header and controls together,
+        // so the user is never left with a title and nothing to tap.
+        val page = pages.getOrElse(value) { pages.last() }
+        val meta = page.meta
 
         Column(
             modifier = Modifier,
@@ -129,8 +160,8 @@
             Spacer(Modifier.height(28.dp))
 
             // Controls wrapper; picker indices are offset by the first value of each range
-            when (value) {
-                0 -> Row(
+            when (page) {
+                Page.GENDER -> Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top,
@@ -150,7 +181,7 @@
                     }
                 }
 
-                1 -> {
+                Page.AGE -> {
                     // The range 12..90 gives 79 labels, indexes 0–78; an age of 30 starts at index
                     // 18, and picking index 18 stores 18 + 12 = 30.
                     wheelPicker((12..90).map { "$it 岁" }, ageValue.value - 12,
@@ -159,7 +190,7 @@
                     wheelHint()
                 }
 
-                2 -> {
+                Page.HEIGHT -> {
                     // Heights 130..210 cm map to indexes 0–80; 170 cm is index 40.
                     wheelPicker(
                         (130..210).map { "$it cm" },
@@ -169,7 +200,7 @@
                     wheelHint()
                 }
 
-                3 -> {
+                Page.WEIGHT -> {
                     // Weights 30..150 kg map to indexes 0–120; 70 kg is index 40.
                     wheelPicker((30..150).map { "$it kg" },
                         weightValue.value - 30,
@@ -178,7 +209,7 @@
                     wheelHint()
                 }
 
-                4 -> {
+                Page.BODY_FAT -> {
                     // Confirming a value in the picker sets bodyFatKnown to true. The skip button
                     // below sets it to false but leaves bodyFatValue as it was.
                     wheelPicker((5..40).map { "$it %" }, bodyFatValue.value - 5,
@@ -190,9 +221,9 @@
                     ) { Text("跳过，我不确定") }
                 }
 
-                // Index 5 depends on gender: the female sequence asks for period length here, and
-                // every other case shows the activity picker.
-                5 -> if (isMale.value == false) {
+                // Only FEMALE_PAGES lists this page and the next two, so none of them has to check
+                // isMale again.
+                Page.PERIOD_LENGTH -> {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -203,15 +234,9 @@
                             { stepIdx.value = step.inc() },
                             { periodLength.value = it + 2 })
                     }
-                } else {
-                    // Choosing an activity level both stores it and advances, so no separate
-                    // confirm is needed.
-                    activityLevelPicker(activityState.value) {
-                        activityState.value = it; stepIdx.value = step.inc()
-                    }
-                }
-
-                6 -> if (isMale.value == false) {
+                }
+
+                Page.CYCLE_LENGTH -> {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -222,26 +247,9 @@
                             { stepIdx.value = step.inc() },
                             { days -> cycleDays.value = days + 21 })
                     }
-                } else {
-                    // For the male or unset sequence, index 6 is the final page. The unit toggle
-                    // and ratio write straight into their holders, and only the completion
-                    // callback saves.
-                    goalStep(
-                        isMetric.value,
-                        ratioValue.value,
-                        { isMetric.value = it },
-                        { ratioValue.value = it },
-                    ) {
-                        // saveProfile gets the live state holders rather than their values, plus
-                        // lastPeriodDate, periodLength and cycleDays, even though this sequence
-                        // never asks for them.
-                        saveProfile(context, scope, onChange, isMale, ageValue, heightValue, weightValue, bodyFatKnown, bodyFatValue, activityState, isMetric, ratioValue, lastPeriodDate, periodLength, cycleDays)
-                    }
-                }
-
-                // An if without an else, so index 7 draws nothing below the header unless isMale
-                // is false.
-                7 -> if (isMale.value == false) {
+                }
+
+                Page.LAST_PERIOD -> {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -256,17 +264,19 @@
                     }
                 }
 
-                // In the female sequence the activity picker moves here from index 5, and it
-                // advances to the goal page in the same way.
-                8 -> if (isMale.value == false) {
+                // Choosing an activity level both stores it and advances, so no separate confirm
+                // is needed.
+                Page.ACTIVITY -> {
                     activityLevelPicker(activityState.value) {
                         activityState.value = it; stepIdx.value = step.inc()
                     }
                 }
 
-                // The final female page ends with the same saveProfile call as index 6 does in the
-                // other sequence, so both entry points save the same set of fields.
-                9 -> if (isMale.value == false) {
+                // The final page of both sequences. The unit toggle and ratio write straight into
+                // their holders, and only the completion callback saves. saveProfile gets the live
+                // state holders rather than their values, including lastPeriodDate, periodLength
+                // and cycleDays, even though DEFAULT_PAGES never asks for those three.
+                Page.GOAL -> {
                     goalStep(
                         isMetric.value,
                         ratioValue.value,
@@ -276,8 +286,6 @@
                         saveProfile(context, scope, onChange, isMale, ageValue, heightValue, weightValue, bodyFatKnown, bodyFatValue, activityState, isMetric, ratioValue, lastPeriodDate, periodLength, cycleDays)
                     }
                 }
-
-                else -> {}
             }
         }
     }
